Plugins can hand arbitrarily long strings to the host statistics through the state and repeat string calls, and they are recorded as they are. The host should be able to set an optional maximum length for recorded string values. Without a setting, recording stays unlimited as today.

Every string path in this proxy passes the plugin's value straight through. addStateValue with a String goes to ActionDataManager.putString, addRepeatValue with a String goes to setString, and the String[] overload goes to putStringArray. Nothing in between looks at the value. A plugin that reports a whole message, a URL with a long query, or a serialized object as a statistic therefore puts all of it into the host's statistics store. The proxy is the only place where the host stands between plugin code and that store, so it is the natural place for a limit.

I want the limit to be a constructor option rather than a fixed constant. The proxy is created in one place with new StatProxyImpl(), and that call must keep compiling and keep its current behaviour. So the no-argument constructor delegates with 0, and zero or any negative value means no limit. A host that wants a cap passes it at construction time. I do not change which ActionDataManager method each overload calls, so the pairings described in the header comment stay as they are. Only the value handed over can become shorter. The int, long, boolean and numeric array overloads are not affected.

For a single string I cut it with substring to the first mMaxStringLength characters. The length counts UTF-16 chars, so a surrogate pair that falls on the boundary can be split. That is acceptable for statistics. A null value is passed on unchanged, as it is now. For a String[] I build a new array instead of truncating in place, because the array belongs to the plugin and must not be modified behind its back. Null elements stay null. With no limit the original array is passed through untouched, with no copy.

With new StatProxyImpl(), addStateValue(ctx, 5, "abcdefgh") records "abcdefgh", exactly as today. With new StatProxyImpl(4), the same call records "abcd", and addRepeatValue(ctx, 7, new String[] {"hello", null, "ab"}) records {"hell", null, "ab"} while the caller's array still holds "hello". A test should pin down the boundary where the length equals the limit (no cut), null handling, and that the caller's array is not modified.

@@ -12,9 +12,39 @@
 
 public class StatProxyImpl implements StatProxy {
 
+    /** String values longer than this are cut before being recorded; zero or less means no limit. */
+    private final int mMaxStringLength;
+
+    public StatProxyImpl() {
+        this(0);
+    }
+
+    public StatProxyImpl(int maxStringLength) {
+        mMaxStringLength = maxStringLength;
+    }
+
+    private String limit(String value) {
+        if (value == null || mMaxStringLength <= 0 || value.length() <= mMaxStringLength) {
+            return value;
+        }
+        return value.substring(0, mMaxStringLength);
+    }
+
+    private String[] limit(String[] values) {
+        if (values == null || mMaxStringLength <= 0) {
+            return values;
+        }
+        // Copy so the plugin's own array is left untouched.
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = limit(values[i]);
+        }
+        return result;
+    }
+
     @Override
     public void addStateValue(HostContext context, int key, String value) {
-        ActionDataManager.putString(context.getContext(), key, value);
+        ActionDataManager.putString(context.getContext(), key, limit(value));
     }
 
     @Override
@@ -44,7 +74,7 @@
         // The String form of addRepeatValue goes to setString, while the String form of
         // addStateValue above goes to putString. Keep these pairings in mind when changing either
         // side.
-        ActionDataManager.setString(context.getContext(), key, value);
+        ActionDataManager.setString(context.getContext(), key, limit(value));
     }
 
     @Override
@@ -71,6 +101,6 @@
 
     @Override
     public void addRepeatValue(HostContext context, int key, String[] value) {
-        ActionDataManager.putStringArray(context.getContext(), key, value);
+        ActionDataManager.putStringArray(context.getContext(), key, limit(value));
     }
 }
